The game screen never hands the intent it was started with to the SDK. Only intents that arrive while the activity is already running reach the SDK. A cold start from a deep link or a notification therefore loses its payload. Those later intents are also not adopted as the activity's current intent, and the base activity never sees them.

Launch intents with real content should reach the SDK exactly once. This includes data or extras. Plain launcher taps, restores from saved state and replays from the recents list must not trigger a delivery.

Right now onCreate initializes the Platform singleton, hands it to GSDKJNI.Initialize and registers the exception handler. It never looks at getIntent(). The only path an intent has to the SDK is onNewIntent, which logs and calls GSDKJNI.PlatformImpl.OnNewIntent(intent). Android calls onNewIntent only for an activity instance that already exists, so whatever intent created the activity never reaches the SDK. For a game that can be opened from a link or a notification, that is the case that matters most. When the process is cold, the payload sits in getIntent() and nothing reads it.

The same override has a second problem. onNewIntent neither calls super.onNewIntent nor setIntent. getIntent() keeps returning the launch intent after a new one has been handled, so anything reading the current intent later sees stale content. The parent class, MyUnityPlayerActivity, probably relies on its own onNewIntent running, the way Unity player activities usually do. Skipping super means it never learns about the intent.

I want one path into the SDK for intents, used both at launch and for new intents. At launch it has to be careful, because onCreate runs in several situations that are not fresh requests. The bundle passed to onCreate is non-null when the activity is rebuilt from saved state, after a configuration change the manifest does not absorb or after the process was killed in the background. In those cases the launch intent was already handed over by the first onCreate, and handing it over again could replay whatever the SDK does with it. The override of onConfigurationChanged suggests orientation changes are probably absorbed without recreation, but other changes and process death still recreate. A null bundle is the test for a fresh start.

The second case is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user restarts the task from the recents list, Android gives the activity the original intent again with this flag set. The deep link or notification it carried was acted on long ago, so it should not be delivered a second time.

The third case is the ordinary launcher tap. That intent carries the main action and usually nothing else. Today the SDK never receives it, and I see no reason to start sending an empty intent into OnNewIntent on every cold start. So a launch intent is forwarded only if getData() is non-null or getExtras() returns a non-empty Bundle. I check isEmpty explicitly because an intent can hold an empty extras bundle.

For onNewIntent I keep today's behaviour of forwarding every intent unconditionally. The activity is running, so each of these is a genuine new request. The only additions are the framework call first and then setIntent(intent). The class mostly calls the framework before the SDK, and the header comment already says as much. I call super.onNewIntent before setIntent. If the base class sets the intent itself, as Unity activities usually do, the second set is harmless. If it does not, setIntent still guarantees getIntent() is current.

Where the launch delivery happens matters. It has to follow GSDKJNI.Initialize(platform), because OnNewIntent on PlatformImpl probably needs the JNI layer to be set up. It should also come before onStart forwards OnGameStarted, so the SDK knows about the payload when the game reports it has started. Calling it right after Initialize and before the "GSDK initialize ended" log does both. It also keeps GlobalExceptionHandler registration where it is. A failure inside delivery would happen before the handler is registered, but that was already true for Initialize itself.

I split the work into two private helpers. One decides whether the launch intent qualifies and logs why it is skipped when it does not. The other logs the action and data and calls GSDKJNI.PlatformImpl.OnNewIntent. onNewIntent uses the second directly. A boolean flag on the activity would be another option, similar to the static Initialized field, but that field survives recreation within a process and is reset by process death. It cannot tell a fresh start from a restore after a kill, while the saved-state bundle covers both. Initialized also stays as it is, since the comment above it describes its current role and nothing here depends on it.

I also considered marking the intent itself, by putting an extra into getIntent() once it is delivered. That only changes the local object. Whether the system hands back the marked copy on recreation is not something I want to depend on. The bundle check uses what the framework guarantees.

Take a deep link opening the game from a cold process: data is a URI, no history flag, bundle null. Today OnNewIntent is never called and the URI is ignored. With the change OnNewIntent receives that intent once, right after GSDK initialization. Next, a launcher tap: action MAIN, data null, no extras, bundle null. Today and afterwards the SDK receives nothing, and the only difference is a debug log saying there was nothing to deliver.

Now the game is running and a second link arrives through onNewIntent. Today OnNewIntent receives it, but getIntent() still returns the original launch intent and the base class is bypassed. Afterwards the SDK receives it in the same way, the base class runs its onNewIntent and getIntent() returns the new intent. If the activity is then recreated with a saved bundle, nothing is delivered again at launch.

The header comment needs updating so that it mentions the launch intent and says new intents become the current intent. The activity's public surface does not change. The launcher in AndActivity builds a plain Intent for this class, so its start probably stays silent for the SDK unless it attaches extras. If it does, those extras now reach OnNewIntent, which is the intended behaviour.

A test based on booting the game through the existing test harness should pin four cases. A fresh start with a data URI yields exactly one OnNewIntent call. A start with a non-null saved bundle yields none. A start whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields none. After onNewIntent with a second intent, getIntent() returns that second intent and OnNewIntent was called with it.

@@ -1,10 +1,11 @@
 /*
  * Main game screen built on MyUnityPlayerActivity that sets up the platform layer and then relays
  * lifecycle events to it. onCreate initializes the Platform singleton with this activity and the
- * first child of the content frame, passes that platform to GSDKJNI.Initialize and registers a
- * global exception handler. The other overrides log each event, and for activity results, new
- * intents, start, stop, pause, resume and destroy they forward it to GSDKJNI.PlatformImpl, mostly
- * after the framework call.
+ * first child of the content frame, passes that platform to GSDKJNI.Initialize, hands a fresh
+ * launch intent that carries data or extras to the SDK and registers a global exception handler.
+ * The other overrides log each event, and for activity results, new intents, start, stop, pause,
+ * resume and destroy they forward it to GSDKJNI.PlatformImpl, mostly after the framework call.
+ * A new intent also becomes the activity's current intent.
  */
 package com.telnorel.hylm;
 
@@ -43,6 +44,8 @@
 		// Platform.Initialize runs first so the JNI layer receives an already initialized
 		// platform.
 		GSDKJNI.Initialize(platform);
+		// The launch intent is handed over only once the JNI layer has the platform.
+		deliverLaunchIntent(bundle);
 		Log.d(TAG, "GSDK initialize ended");
 
 		// Initialized is static, so it survives recreation of the activity within the same
@@ -69,6 +72,52 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i(TAG, "override onNewIntent called!");
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent being handled, so later reads do not
+		// fall back to the intent the activity was launched with.
+		setIntent(intent);
+		deliverIntent(intent, "new");
+	}
+
+	/**
+	 * Hands the intent this activity was started with to the SDK. Only a fresh start counts:
+	 * when the activity is restored from saved state the intent was already delivered by the
+	 * first onCreate, and an intent replayed from the recents list is not a new request. A
+	 * plain launcher intent without data or extras carries nothing to deliver.
+	 */
+	private void deliverLaunchIntent(Bundle savedState) {
+		if (savedState != null) {
+			Log.d(TAG, "launch intent skipped, activity restored from saved state");
+			return;
+		}
+
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			Log.d(TAG, "launch intent skipped, no intent");
+			return;
+		}
+
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "launch intent skipped, launched from history");
+			return;
+		}
+
+		Bundle extras = launchIntent.getExtras();
+		boolean hasExtras = extras != null && !extras.isEmpty();
+		if (launchIntent.getData() == null && !hasExtras) {
+			Log.d(TAG, "launch intent skipped, nothing to deliver");
+			return;
+		}
+
+		deliverIntent(launchIntent, "launch");
+	}
+
+	/**
+	 * Single path by which intents reach the SDK, both at launch and while running.
+	 */
+	private void deliverIntent(Intent intent, String source) {
+		Log.i(TAG, "delivering " + source + " intent to GSDK <action> "
+				+ intent.getAction() + "\t<data> " + intent.getData());
 		GSDKJNI.PlatformImpl.OnNewIntent(intent);
 	}
 
